Photo selection in the gallery undoes what the user does while it runs. Downloading an image, detecting a face or gender and opening the crop dialog all write back the albums, chosen album and sheet visibility as they were when the step began. If the user picks another album during a download, the screen jumps back to the old one when the download ends. Choosing an album can likewise overwrite a newer state. These steps should change only what they are responsible for and keep everything else current. A failed download must still clear its progress indicator.

The photo flow is a chain of slow steps, and nearly every step writes a full content state. In onAction, currentState is read once from state.value, and the branches for SelectPhoto, DetectFace, DetectGender and Download pass it as contentState to the builders. The file's own description says that those builders copy the content fields. A write made long after the action arrived therefore carries the albums, the chosen album and the sheet flag from the moment of arrival.

Calling stateFlow.update does not help, because the lambdas ignore the value that they are given. update hands over the latest state and retries on a collision, but the lambda returns something built from currentState every time. The crop dialog loops have the same weakness. They read stateFlow.value into current and use it only for the compareAndSet comparison, while createSuccessState receives the old snapshot. The comment in the DetectGender branch says as much: the loop retries, but always writes the dialog built from the snapshot.

The download is the easiest case to follow with values. Suppose album A is chosen and a Download action arrives, so currentState holds A. The branch writes Downloading and starts the job. While the job runs, the user picks album B, and AlbumSelected stores B. When the download succeeds, the present lines build a selection state from currentState with DownloadState.Idle, so the screen shows A again. If that write starts from the latest state instead, the result holds B and Idle.

Face detection has the same problem through its cs parameter. Suppose the album sheet is open when detection starts, so cs has showAlbumsSheet set to true, and the user closes the sheet before the detector answers. On success, the present code writes a face state built from cs, which opens the sheet again. Built from the latest state, the same write leaves the sheet closed and changes only the detection part and the path.

AlbumSelected fails in the opposite direction. It writes currentState.withContent with the new album, so anything stored between the read and the write is lost, and its comment admits this. The window is short for a tap, but state is probably a shared view that trails stateFlow slightly, and gender detection writes from Dispatchers.Default. An album choice dispatched right after another write can therefore erase that write. Applying withContent to the latest state removes the risk and still changes only the album.

I want one small private helper, updateContent, that wraps stateFlow.update and passes the latest content state to a transform. If the latest state is not a content state, it is returned unchanged. Because content states come only from the current value, a branch has to go out of its way to use an old snapshot. The helper is inline, like update itself, so it adds no lambda object and can be called from both plain and coroutine code.

The three crop dialog loops keep their shape. The free-generation check is called inside each loop today and runs again on every retry, and I do not want to move it or change how often it runs. Each loop only needs to derive the content from current, the same value that it later compares. compareAndSet then does useful work: if the album changes while the check is pending, the write fails and the next pass picks up the new album.

When current is not a content state, the loop leaves with break and writes nothing, which matches updateContent. I do not expect this to happen in practice, because onAction already returns early unless its snapshot is a content state, and nothing in these branches goes back to a loading state. I prefer break to falling back on the old snapshot, since a fallback would bring stale data back in exactly the case where nothing is known about the screen.

The failed download needs special care. Today its write passes only currentState, and because that snapshot is read before Downloading is written, the indicator disappears as a side effect. If I simply replaced the snapshot with the latest state, the copied download state would still be Downloading and the indicator would stay forever. So the failure write takes its content from the latest state but passes currentState.downloadState explicitly. With A chosen, Idle before the request and B picked meanwhile, a failure gives B and Idle.

The other download states need no such exception. The success write already passes DownloadState.Idle, and so do the reset in SelectPhoto, the reset in DetectFace and the Detecting write in runFaceDetection. The later face and gender writes copy the field, so they now inherit that Idle value instead of whatever the snapshot held. That is safer, because a snapshot taken right after a download could still say Downloading if the shared view lags behind. If a new download starts during detection, its indicator also survives the detection result.

runFaceDetection no longer needs cs at all once each of its writes starts from the latest state, so I drop the parameter and its one argument in the DetectFace branch. The function is private, so nothing outside the class is affected. Keeping cs only as a fallback would invite the next person to build a state from it again. The no-face path benefits as well: the message and the Idle state are written one after the other with a delay between them, and an album picked during that delay is now kept.

I considered cancelling the running work whenever the user changes the album or the sheet, but that changes what the screen does: a download would be thrown away because someone looked at another album. I also considered moving onAction's snapshot from state to stateFlow. That closes the small lag between the two flows but does nothing for a coroutine that finishes seconds later. Reading the content at the moment of each write is the only one of these options that covers the long waits.

Reset, refresh and the album sheet branches keep using the snapshot. They write during the same call that reads it, so no slow work lies between the two. GalleryScreen's dismiss callback sends Reset through onAction, and that path keeps its current behaviour. The comment at the top of the file and the one at the start of onAction both describe the snapshot as the normal basis for writes, so they have to be corrected to say which actions use which state.

Tests should hold a fake download open, dispatch AlbumSelected with B, and then finish the download once with success and once with failure, expecting B and no Downloading state each time. The same pattern applies to face and gender detection, with the sheet flag changed while the fake detector waits, and to the crop dialog, with the album changed while the free-generation check is suspended. The tests probably have to collect state throughout, because onAction returns early when state.value is not a content state.

@@ -3,9 +3,10 @@
  * loads albums and demo images, lets the user pick or download a photo, can run face and then
  * gender detection on it, and ends in a crop dialog state carrying the path, any detected gender
  * and a free-generation flag. All writes go to one MutableStateFlow, by update or by compareAndSet
- * retry loops. Most actions rebuild the state from a snapshot taken when the action arrives, using
- * builder methods that copy its content fields. Two job fields let a new selection or detection
- * cancel the earlier one.
+ * retry loops. Builder methods copy the content fields into each new state: choosing an album and
+ * the photo flow (download, detection, crop dialog) copy them from the latest state at every write,
+ * while reset, refresh and the album sheet use the snapshot taken when the action arrived. Two job
+ * fields let a new selection or detection cancel the earlier one.
  */
 package app.avatar
 
@@ -257,9 +258,24 @@
         }
     }
 
+    /**
+     * Writes the state that transform builds from the latest content state, so work that finishes
+     * late keeps the albums, the chosen album and the sheet flag as they are by then. The transform
+     * can run more than once when writers collide, and a state that is not a content state is left
+     * unchanged.
+     */
+    private inline fun updateContent(
+        transform: (GalleryState.ContentState) -> GalleryState,
+    ) {
+        stateFlow.update { latest ->
+            if (latest is GalleryState.ContentState) transform(latest) else latest
+        }
+    }
+
     override fun onAction(action: GalleryAction) {
-        // Most branches build on this snapshot of the shared state, so background work started
-        // here writes back the albums, sheet and demo images as they were when the action arrived.
+        // An action is handled only when this snapshot is a content state. Reset and the sheet
+        // branches also build on it; the photo flow must not, because its writes can come long
+        // after the action arrived, so it takes the content from the latest state each time.
         val currentState = state.value as? GalleryState.ContentState ?: return
         when (action) {
             is GalleryAction.Reset -> {
@@ -290,10 +306,10 @@
             }
 
             is GalleryAction.AlbumSelected -> {
-                // Writes the snapshot with the chosen album through withContent, so any change
-                // made to the state since the action arrived is overwritten.
-                stateFlow.update {
-                    currentState.withContent(selectedAlbum = action.album)
+                // Changes only the chosen album of the latest state, so anything written since the
+                // action arrived is kept.
+                updateContent { latest ->
+                    latest.withContent(selectedAlbum = action.album)
                 }
             }
 
@@ -315,21 +331,23 @@
                 val downloadJob = pendingDownloadJob
                 if (downloadJob != null) {
                     downloadJob.cancel()
-                    stateFlow.update {
+                    updateContent { latest ->
                         createSelectionState(
-                            contentState = currentState,
+                            contentState = latest,
                             downloadState = DownloadState.Idle,
                         )
                     }
                 }
                 // Without face detection the photo goes straight to the crop dialog; the
-                // free-generation check sits inside the loop, so it runs again on every retry.
+                // free-generation check sits inside the loop, so it runs again on every retry,
+                // and each pass copies the content of the state it is about to replace.
                 if (!sessionFlags.detectFace) {
                     viewModelScope.launch {
                         do {
                             val current = stateFlow.value
+                            val content = current as? GalleryState.ContentState ?: break
                             val updated = createSuccessState(
-                                contentState = currentState,
+                                contentState = content,
                                 selectedPath = action.url,
                                 isFreeGeneration = validateFreeGenerationUseCase(sessionFlags.generateType),
                                 downloadState = DownloadState.Idle
@@ -362,9 +380,9 @@
                 val job = pendingDetectionJob
                 job?.cancel()
                 if (job != null) {
-                    stateFlow.update {
+                    updateContent { latest ->
                         createState(
-                            contentState = currentState,
+                            contentState = latest,
                             detectionState = DetectionState.Idle,
                             selectedPath = action.url,
                             downloadState = DownloadState.Idle
@@ -373,7 +391,7 @@
                 }
                 // runFaceDetection stores its detection coroutine in pendingDetectionJob, so the next
                 // detection cancels a detection that is still running.
-                runFaceDetection(action.url, cs = currentState)
+                runFaceDetection(action.url)
             }
 
             is GalleryAction.CheckFreeGeneration -> {
@@ -394,9 +412,9 @@
                 // when dispatched from runFaceDetection, that earlier job is the face detection
                 // issuing this call.
                 pendingDetectionJob = viewModelScope.launch(Dispatchers.Default) {
-                    stateFlow.update {
+                    updateContent { latest ->
                         createGenderState(
-                            contentState = currentState,
+                            contentState = latest,
                             genderState = GenderDetectionState.Detecting,
                             selectedPath = action.url,
                         )
@@ -407,12 +425,13 @@
                     detectGenderUseCase(action.url).run {
                         when (this) {
                             is Success<*> -> {
-                                // The loop retries if the state changed meanwhile, but always
-                                // writes the crop dialog built from the snapshot.
+                                // The loop retries if the state changed meanwhile, and each pass
+                                // builds the crop dialog from the state it is about to replace.
                                 do {
                                     val current = stateFlow.value
+                                    val content = current as? GalleryState.ContentState ?: break
                                     val updated = createSuccessState(
-                                        contentState = currentState,
+                                        contentState = content,
                                         selectedPath = action.url,
                                         genderArgs = this.value as Prompt.Args.Gender,
                                         isFreeGeneration = validateFreeGenerationUseCase(sessionFlags.generateType),
@@ -421,9 +440,9 @@
                             }
 
                             is Failure<*> -> {
-                                stateFlow.update {
+                                updateContent { latest ->
                                     createGenderState(
-                                        contentState = currentState,
+                                        contentState = latest,
                                         genderState = GenderDetectionState.NoDetectionFound(this.error as ResultError),
                                         selectedPath = action.url,
                                     )
@@ -439,9 +458,9 @@
             is GalleryAction.Download -> {
                 // Downloading is shown at once; the job is kept in pendingDownloadJob so a new
                 // selection can cancel it.
-                stateFlow.update {
+                updateContent { latest ->
                     createSelectionState(
-                        contentState = currentState,
+                        contentState = latest,
                         downloadState = DownloadState.Downloading,
                     )
                 }
@@ -451,9 +470,9 @@
                         is Success<*> -> {
                             // Idle is written before the photo is selected, so the download
                             // indicator clears even when detection follows.
-                            stateFlow.update {
+                            updateContent { latest ->
                                 createSelectionState(
-                                    contentState = currentState,
+                                    contentState = latest,
                                     downloadState = DownloadState.Idle,
                                 )
                             }
@@ -466,10 +485,14 @@
                             onAction(GalleryAction.SelectPhoto(file.path))
                         }
 
-                        is Failure<*> -> stateFlow.update {
-                            // The snapshot was read before Downloading was set, so a failure
-                            // restores the download state from before the request.
-                            createSelectionState(contentState = currentState)
+                        is Failure<*> -> updateContent { latest ->
+                            // The latest state can still say Downloading. The snapshot was read
+                            // before that was set, so a failure takes the download state, and
+                            // nothing else, from the snapshot.
+                            createSelectionState(
+                                contentState = latest,
+                                downloadState = currentState.downloadState,
+                            )
                         }
 
                         else -> Unit
@@ -495,17 +518,14 @@
     /**
      * Runs face detection for one path as the tracked detection job: it shows Detecting, then on
      * success starts gender detection or opens the crop dialog, and on failure shows a timed
-     * no-face message. cs is the caller's snapshot, and each state written here copies its content
-     * fields.
-     */
-    private fun runFaceDetection(
-        url: String,
-        cs: GalleryState.ContentState,
-    ) {
+     * no-face message. Each state written here copies the content fields of the latest state, so
+     * an album or sheet change made during detection is kept.
+     */
+    private fun runFaceDetection(url: String) {
         pendingDetectionJob = viewModelScope.launch {
-            stateFlow.update {
+            updateContent { latest ->
                 createState(
-                    contentState = cs,
+                    contentState = latest,
                     detectionState = DetectionState.Detecting,
                     selectedPath = url,
                     downloadState = DownloadState.Idle
@@ -517,9 +537,9 @@
                     is Success<*> -> {
                         // The Idle face state for the same path is written before gender detection
                         // or cropping takes over.
-                        stateFlow.update {
+                        updateContent { latest ->
                             createState(
-                                contentState = cs,
+                                contentState = latest,
                                 detectionState = DetectionState.Idle,
                                 selectedPath = url
                             )
@@ -535,8 +555,9 @@
                             viewModelScope.launch {
                                 do {
                                     val current = stateFlow.value
+                                    val content = current as? GalleryState.ContentState ?: break
                                     val updated = createSuccessState(
-                                        contentState = cs,
+                                        contentState = content,
                                         selectedPath = url,
                                         isFreeGeneration = validateFreeGenerationUseCase(sessionFlags.generateType)
                                     )
@@ -556,9 +577,9 @@
                         // wait; cancelling the job during the delay leaves NoDetectionFound in
                         // place.
                         detectionStates.forEachIndexed { index, state ->
-                            stateFlow.update {
+                            updateContent { latest ->
                                 createState(
-                                    contentState = cs,
+                                    contentState = latest,
                                     detectionState = state,
                                     selectedPath = url
                                 )
